An exam can arrive with one or more of its red, green and blue strings null. The mapper then hands on empty strings, so the entity holds a partial colour or none, and every consumer has to invent a substitute.

Let whoever creates the mapper optionally supply one fallback colour, to be used whole for any exam whose colour is incomplete, meaning any part is null or blank. Complete colours stay as sent. A fallback that is itself incomplete should be refused with an IllegalArgumentException. A mapper created with no arguments must give exactly today's results.

The private map step builds one GalriTiaSelectEntity per exam and treats the colour as three unrelated strings. Each of colorRed, colorGreen and colorBlue is checked on its own: null becomes an empty string, anything else passes through. That protects consumers from null, but it does not give them a colour. An empty string says nothing about how much red there should be, and nothing in the entity says whether the other two parts still mean anything without it.

The need therefore comes from the mapper filling in a value without knowing what would be a sensible one. Only the application knows which colour suits an exam that has none, so the mapper has to be told. Construction is the natural moment for that: the colour is a matter of presentation policy, the same for every exam in every response, and it does not belong in the arguments of a mapping call. The map method also overrides an interface method, so changing its parameters would reach beyond this class.

The app's gateway definition creates the mapper with no arguments, and that has to keep compiling and keep giving what it gives today. The class currently relies on the implicit constructor, which disappears as soon as I declare another one. So I need an explicit no-argument constructor next to the one that takes the three fallback parts. The first leaves all three fields null, and that state means that no fallback is wanted.

The simplest version would replace the literal empty string in each of the three expressions with the matching fallback part. I decide against it because it mixes two colours. Take an exam with red "255", green null and blue "0", and a fallback of "33", "150", "243". Filling only the gap gives "255", "150", "0", a shade that neither the response nor the application chose. Using the fallback whole gives "33", "150", "243", which is at least a colour somebody picked. So the decision has to be made once per exam, ahead of the entity's constructor call, and then applied to all three arguments.

With that same exam, the present lines give "255", "" and "0". A mapper created without arguments still gives exactly those three values, because the check for a fallback fails first and each argument drops to the old null test. With the fallback set, the result is the whole fallback. An exam carrying "10", "20", "30" comes out as "10", "20", "30" in both cases, since nothing is missing from it.

I also have to decide what counts as missing. Null is the obvious case, but a blank string leaves a consumer in the same position, because null already turns into an empty string today. If I only looked for null, an exam with green "" would slip past the fallback and end up as incomplete as before. So a part is missing when it is null or has nothing left after trimming. This wider test only matters when a fallback is set; without one, a part of " " passes through as " ", just as it does now.

A fallback with a hole in it would defeat its own purpose, and the mistake would only show up on the first exam that needs it. I would rather refuse it at construction, with an IllegalArgumentException when any of the three parts is null or blank. It also keeps the internal state simple: the three fields are either all set or all null, so testing fallbackRed alone is enough to know whether a fallback exists. I put that rule in a comment beside the fields, because the shortcut depends on it.

I do not check that the parts are numbers or fall within a range. The present lines copy the response's strings without interpreting them, so nothing here fixes a notation. They are probably decimal channel values, but that still has to be checked with whatever reads the entity. The constructor's comment says that the fallback must use the same notation as the response, which leaves the responsibility with the person who supplies it.

The two URL strings sit right beside the colours and share the same null handling, and I leave them alone. An empty URL can reasonably mean that there is no such page, and no general substitute would be right for every exam. The comment above the entity construction currently says that colour and URL strings alike become empty when null, which would no longer hold in every case, so it has to mention the fallback. The comment on the private map step and the one at the top of the file should mention it as well.

Tests should pin both constructors. Without arguments: one null part gives an empty string in that position and leaves the other two untouched, and a blank part is passed on as it is. With a fallback: a complete colour is kept, one null part brings in all three fallback values, one blank part does the same, and so does a colour that is null throughout. A list that mixes complete and incomplete exams is worth a case too, to show that the decision is made afresh for each one. Construction with a null or a blank part should throw, tried in each of the three positions.

Nothing changes on screen until the place that creates the mapper chooses a colour and passes it in. That choice is a design question and can follow separately. Keeping the fallback opt-in means this step carries little risk, because any consumer that already handles empty strings keeps receiving them until then.

@@ -3,7 +3,8 @@
  * public map copies the status and, when data exists, builds a GalriTiaSelectDataEntity from the
  * mapped exam list plus the showExamAnswers and showScore values. The private map turns each
  * GalriTiaSelectResponse into a GalriTiaSelectEntity, and mapAttempts turns each attempt of an
- * exam into a GalriTiaAttemptEntity. Every list keeps the order of the response.
+ * exam into a GalriTiaAttemptEntity. Every list keeps the order of the response. A mapper created
+ * with a fallback colour uses it for each exam whose own colour is incomplete.
  */
 package app.galritia.mapper;
 
@@ -23,6 +24,35 @@
 import pe.com.priririo.cubicol.domain.entity.listGalriTia.GalriTiaSelectMainEntity;
 
 public final class GalriTiaSelectMapperImpl implements GalriTiaSelectMapper {
+    // Either all three are set or, when no fallback colour is wanted, all three are null.
+    private final String fallbackRed;
+    private final String fallbackGreen;
+    private final String fallbackBlue;
+
+    /**
+     * Maps without a fallback colour: each null colour string becomes an empty string.
+     */
+    public GalriTiaSelectMapperImpl() {
+        this.fallbackRed = null;
+        this.fallbackGreen = null;
+        this.fallbackBlue = null;
+    }
+
+    /**
+     * Maps with a fallback colour for exams that come without a complete one. The three values
+     * reach the entity as given, so they must use the same notation as the response.
+     *
+     * @throws IllegalArgumentException if any of the three values is null or blank
+     */
+    public GalriTiaSelectMapperImpl(String fallbackRed, String fallbackGreen, String fallbackBlue) {
+        if (isMissing(fallbackRed) || isMissing(fallbackGreen) || isMissing(fallbackBlue)) {
+            throw new IllegalArgumentException("The fallback colour needs red, green and blue");
+        }
+        this.fallbackRed = fallbackRed;
+        this.fallbackGreen = fallbackGreen;
+        this.fallbackBlue = fallbackBlue;
+    }
+
     @Override
     public Object map(GalriTiaSelectMainResponse config, Continuation<? super GalriTiaSelectMainEntity> continuation) {
         // Null data gives null data. Non-null data with null exams still carries both show values
@@ -40,14 +70,16 @@
     /**
      * Besides copying fields, this step parses attempts from a string. toIntOrNull gives 3 for "3"
      * but null for "3a", an empty string or a value too large for an int, so bad input becomes
-     * null instead of throwing.
+     * null instead of throwing. It also decides, once per exam, whether the fallback colour
+     * replaces the exam's own.
      */
     private List<GalriTiaSelectEntity> map(List<GalriTiaSelectResponse> examResponseList){
         List<GalriTiaSelectEntity> result = new ArrayList<>();
         for (GalriTiaSelectResponse examResponse : examResponseList) {
+            boolean useFallbackColor = needsFallbackColor(examResponse);
             // Values are positional in GalriTiaSelectEntity constructor order. The three colour
-            // strings and the two URL strings become an empty string when null, while a missing
-            // attemptList stays null.
+            // strings and the two URL strings become an empty string when null, unless the
+            // fallback colour replaces all three colour strings. A missing attemptList stays null.
             result.add(new GalriTiaSelectEntity(
                     examResponse.idAsigna,
                     examResponse.idExamen,
@@ -70,15 +102,30 @@
                     examResponse.courseDescription,
                     examResponse.title,
                     examResponse.description,
-                    examResponse.colorRed == null ? "" : examResponse.colorRed,
-                    examResponse.colorGreen == null ? "" : examResponse.colorGreen,
-                    examResponse.colorBlue == null ? "" : examResponse.colorBlue,
+                    useFallbackColor ? fallbackRed : (examResponse.colorRed == null ? "" : examResponse.colorRed),
+                    useFallbackColor ? fallbackGreen : (examResponse.colorGreen == null ? "" : examResponse.colorGreen),
+                    useFallbackColor ? fallbackBlue : (examResponse.colorBlue == null ? "" : examResponse.colorBlue),
                     examResponse.examUrl == null ? "" : examResponse.examUrl,
                     examResponse.resultUrl == null ? "" : examResponse.resultUrl
             ));
         }
         return result;
     }
+    /**
+     * One missing part is enough to need the whole fallback: filling only the gap would mix two
+     * colours into a third that nobody chose. Always false when no fallback colour is set.
+     */
+    private boolean needsFallbackColor(GalriTiaSelectResponse examResponse) {
+        return fallbackRed != null
+                && (isMissing(examResponse.colorRed)
+                || isMissing(examResponse.colorGreen)
+                || isMissing(examResponse.colorBlue));
+    }
+
+    private static boolean isMissing(String colorPart) {
+        return colorPart == null || colorPart.trim().isEmpty();
+    }
+
     /**
      * Each attempt's nine values, from attemptNumber to dateTime, are copied unchanged. An empty
      * attempt list maps to an empty list.
